The single test method in the example is hard to follow because the same plumbing is spelled out inline again and again. Draining the main looper is written out in full three times. The CoverFlow report reaches for the first child view twice. About fifteen lines of package and cache-file setup sit in the middle of the cache cleaner part and hide what is actually being exercised. The test should read as a short sequence of library calls, with the repeated setup stated once. It must print exactly the same lines and set up the same fake app.

Today the run method drives every library in one long stretch. Three separate spots call shadowOf(Looper.getMainLooper()).idle(). The first comes after the CoverFlow is put into an activity. The second comes after the cleaner is initialised. The third is inside the polling loop that retries CleanCache. The call is always the same and always serves the same purpose: run whatever has been posted to the main thread so views lay out, the bound service connects and events reach the subs. Writing it out in full each time makes the cleaner part in particular noisy, because the loop body is mostly this one expression.

The CoverFlow print line calls coverFlow.getObject().getChildAt(0) twice, once for the width and once for the height. The string concatenation therefore spans three lines, and the part worth reading, the size of the first laid-out child, is buried.

The biggest awkwardness is the fake app. To give the cleaner something to scan, the test builds a PackageInfo, fills in the package name twice, sets the label, computes a data folder beside the app's own, installs the package, creates the cache folder and writes a 4096-byte file. That is roughly fifteen lines of setup placed between the CoverFlow part and the cleaner part. info.applicationInfo.dataDir is re-read twice to build paths. None of it is about the cleaner library itself.

I want to state each of these once. The looper drain becomes a small static helper that the three spots call. The first child of the CoverFlow becomes a local View named first. The fake app setup moves into a helper that takes the application, the package name, the label and the cache size, and installs the app with one cache file of that size. The run method then reads as a plain list of library calls, which is what this example is meant to show.

I considered splitting run into one private method per library, since the code falls naturally into those sections. That would move nearly every line and turn a tidy-up into a rewrite. It also would not remove the actual repetition, because each section would still spell out the looper drain. Pulling out only the repeated and incidental parts keeps the sequence visible and keeps the change focused.

The helper has to reproduce the present setup exactly, or the scan output would change. Today the data folder is named "browser" and sits in app.getDataDir().getParentFile(). Rather than pass the folder name as a fifth argument, I derive it from the last segment of the package name. For "org.example.browser", lastIndexOf('.') finds the dot before "browser", and the substring after it is "browser", so the folder is the same as now. For a package name without any dot, lastIndexOf returns -1, the substring starts at 0, and the whole name is used, which is still sensible. The label stays "Browser" and the byte count stays 4096. The cache file was opened as new File(dataDir, "cache/page.html"). In the helper it is new File(cacheDir, "page.html"), where cacheDir is new File(dataDir, "cache"), which is the same file. I keep the order as it is: fill in the info, install the package, then mkdirs, then write the file.

The helper writes a file, so it throws IOException, and that needs an import. run already declares throws Exception, so nothing there changes. The first-child local needs android.view.View imported. getChildAt already returns a View, so no cast is involved. PackageInfo and ApplicationInfo are still used, now only inside the helper, so their imports stay.

The comments need attention too. The remark that the data folder sits beside this app's own one, so the cache file is real and can be deleted, moves to the helper's doc comment, where it is still true. The comment inside the polling loop says it idles so that posted events run, then retries CleanCache. It still describes the loop, because idleMainLooper does exactly that. The loop bound of 500 and the 10 ms sleep stay. So does the cleaned flag that _cleaner_oncleancompleted sets to end the loop.

As for the output, for the CoverFlow part with two 100 by 150 bitmaps the printed text is built from the same values as before. BitmapCount and getChildCount are read as before, and the width and height of child 0 are now read through the local first instead of two getChildAt(0) calls. The scan line still names Browser, org.example.browser and whatever size the cleaner reports for the single 4096-byte file. The clean line still reports what was freed. No check is loosened, because the test only prints and its only control is the cleaned flag, which keeps its meaning.

Nothing else in the program refers to this class, and the public "_..." subs keep their names and signatures, so the BA lookups by sub name are unaffected. The new helpers are private and static, so the libraries cannot resolve them as subs. That matters because this object is the module every sub name is looked up on. A run of the test should print the same seven kinds of line in the same order: the parser results, the dates, the CallSubX greeting, the async thread line, the CoverFlow layout line, then the scan and clean lines.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.cachecleaner.CacheCleaner;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -84,6 +86,36 @@
 		cleaned = true;
 	}
 
+	/**
+	 * Runs whatever has been posted to the main looper, so views lay out, bound services connect
+	 * and events reach the subs above.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Installs a fake app and writes one cache file of the given size for it. The data folder is
+	 * named after the last part of the package name and sits beside this app's own one, so the
+	 * cache file is real and can be deleted.
+	 */
+	private static void installAppWithCache(Application app, String packageName, String label, int cacheBytes)
+			throws IOException {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.nonLocalizedLabel = label;
+		File dataDir = new File(app.getDataDir().getParentFile(), packageName.substring(packageName.lastIndexOf('.') + 1));
+		File cacheDir = new File(dataDir, "cache");
+		info.applicationInfo.dataDir = dataDir.getPath();
+		shadowOf(app.getPackageManager()).installPackage(info);
+		cacheDir.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "page.html"))) {
+			out.write(new byte[cacheBytes]);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -117,38 +149,26 @@
 		// The view has to be attached to an activity and laid out before it has children to
 		// report.
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(coverFlow.getObject());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+		View first = coverFlow.getObject().getChildAt(0);
 		System.out.println("CoverFlow: " + coverFlow.BitmapCount() + " bitmaps, " + coverFlow.getObject().getChildCount()
-				+ " views laid out, the first " + coverFlow.getObject().getChildAt(0).getWidth() + "x"
-				+ coverFlow.getObject().getChildAt(0).getHeight() + " with its reflection");
+				+ " views laid out, the first " + first.getWidth() + "x" + first.getHeight() + " with its reflection");
 
-		PackageInfo info = new PackageInfo();
-		info.packageName = "org.example.browser";
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = info.packageName;
-		info.applicationInfo.nonLocalizedLabel = "Browser";
-		// The data folder sits beside this app's own one, so the cache file is real and can be
-		// deleted.
-		info.applicationInfo.dataDir = new File(app.getDataDir().getParentFile(), "browser").getPath();
-		shadowOf(app.getPackageManager()).installPackage(info);
-		new File(info.applicationInfo.dataDir, "cache").mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(info.applicationInfo.dataDir, "cache/page.html"))) {
-			out.write(new byte[4096]);
-		}
+		installAppWithCache(app, "org.example.browser", "Browser", 4096);
 		// Makes binding to CleanerService return a service built here, so the cleaner can connect
 		// without a device.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CleanerService.class),
 				Robolectric.setupService(CleanerService.class).onBind(null));
 		CacheCleaner cleaner = new CacheCleaner();
 		cleaner.initialize("cleaner", ba);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		cleaner.ScanCache();
 		// CleanCache does nothing until the scan has found a cache
 		for (int i = 0; i < 500 && !cleaned; i++) {
 			// Every 10 ms for up to about 5 s, it idles so that posted events run, then retries
 			// CleanCache, until _cleaner_oncleancompleted sets cleaned.
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			cleaner.CleanCache();
 		}
 	}
